On the basketball competition screen, picking another season always throws the user back to the first tab, even when they were reading matches. The same happens when the screen is recreated, where a deep link that was already followed is applied again over whatever tab was open. Keep the user on the tab they had open in both cases, falling back to the first tab when the new data lacks it. A deep link should still land on its tab if the first data to arrive is empty. The edge fades should match the opened tab, with none for a single tab.

The pager is rebuilt from scratch whenever a season is chosen. onSeasonChanged clears hasBeenSet, and the next data with competition content goes through setupViewpager again. At the end of that rebuild the position is hard-coded: item 0 in left-to-right locales, and the adapter count minus one in right-to-left ones. Both are the first logical tab, so whatever the user was reading is forgotten. Someone comparing matches across seasons has to reopen the matches tab after every pick.

Nothing in the fragment records which tab is open. The page listener receives each selection but only uses it to toggle the two fade images. The only tab preference that exists is deepLinkingTab, and it is guarded by canOpenPaper so that it acts once per fragment instance. A recreated instance starts with canOpenPaper true again and reads the same key from its arguments, so the old link is followed a second time, over whatever the user had moved to since.

Take a left-to-right locale with both tables and matches. The pages are tables at 0 and matches at 1. The user swipes to 1 and picks another season; the present code calls setCurrentItem(0) and shows tables. I want the rebuilt pager to open at 1. In a right-to-left locale the list is reversed, so matches is at 0 and tables at 1; today the rebuild computes 2 - 1 = 1 and again shows tables, where I want 0.

Remembering the raw index would be the smallest fix, but it is the wrong thing to remember. Tabs exist only when their list has content, so matches is at 1 in one season and at 0 in a season with no tables. Direction changes the index as well. The deep links already have a stable vocabulary, "tables" and "matches", so I remember the key and look up its position each time the pager is built.

That makes the deep link a special case of the same idea. It is simply the tab the user asked for before touching anything, so it can seed the remembered key in onCreate. One field, selectedTab, then replaces both deepLinkingTab and canOpenPaper. The separate jump after setData disappears, because the rebuild itself opens on the right page.

It also closes a gap in the one-shot logic. Today, if the first data to arrive is null, goToDeepLinkingTab does nothing, yet canOpenPaper is still set to false, so the link is lost for good. If page data arrives without competition content in a right-to-left locale, the jump reads the count from the pager's adapter when none may have been set, which would fail. With the key consulted only while the pager is being built, neither situation can spend the link or reach a missing adapter.

To find the position I identify each page from the fragment itself: a BasketCompetitionTablesFragment is "tables" and a BasketCompetitionMatchesFragment is "matches". I considered keeping a second list of keys beside mFragments, but it would have to be filled, cleared and reversed in step, and mFragments is protected, so a subclass could probably fill it without knowing about the companion list. Asking the page what it is cannot drift. A page of some other type has no key and is never matched.

Searching the list as it stands also removes the mirroring arithmetic. The present getCurrentItem counts in logical order by re-checking which lists are non-empty, and goToDeepLinkingTab then subtracts from the adapter count in right-to-left. Since mFragments already holds the final order, the found index is the pager index in both directions. Only the fallback needs to know the direction: the last index in right-to-left, 0 otherwise, which is what the rebuild opens today.

The fallback must not overwrite the preference. Suppose the user is on matches and picks a season that only has tables. The pager opens on tables because there is nothing else, but the user did not choose that. If they go on to a season that has matches, returning to matches is the sensible result. So I position the pager before attaching the page listener, and only the listener writes selectedTab. A deep link to a tab that the first season lacks stays pending in the same way until the user selects something else.

For the same reason the previous listener has to come off at the start of the rebuild. At present it stays attached while the adapter is set to null and replaced and while the pager is positioned, and is only removed afterwards. That is harmless when it just toggles images, but once it records the tab, a selection callback caused by the rebuild could replace the user's choice with the first page. Removing it before anything else on the pager changes rules that out.

The fades need care too. The initial state assumes the pager opens at the first logical tab, and later changes rely on the listener. If the pager can open on any page, the fades must follow from the position. The rule becomes: left is visible when the position is above 0, right is visible when it is below the last index. For two pages this gives exactly today's results, right only at 0 and left only at 1. With one page the initial code shows one fade and the listener branch would show both, although there is no other tab to point to; the new rule shows neither, and that is a deliberate visible change.

For recreation I save selectedTab in onSaveInstanceState and read it back in onCreate, with the deep-link key from the arguments as the default. A user who followed a "matches" link and then moved to tables gets tables back, whereas today the link wins. If no tab was ever chosen and no link was given, the value is null, nothing matches, and the first tab opens as before. I do not try to restore the chosen season here; the remembered tab applies to whichever season loads.

The outside contract stays put. FragmentFactory calls newInstance with the content and the deep-link key, and that call, the argument names and the two key strings are unchanged. An unknown or empty key still leads to the first tab. With no pages at all, the fallback is 0 or -1 depending on direction; the pager already receives those same values today for an empty list, and the fade rule gives no fades for either.

Tests should pin the season change with matches open in both directions, the detour through a season without matches and back, and recreation after leaving a deep-linked tab. They should also cover null first data followed by real data with a "matches" link, which must open matches, and the fades for one page and for each of two pages. What still has to be checked is that nothing else, such as the adapter, selects a page after the listener is attached during a build; I expect it does not, since it probably only supplies pages and tab views.

@@ -5,8 +5,10 @@
  * the presenter, which talks back through the contract View methods (seasons, page data, child
  * updates, loading, error and star state). The first setData that holds competition content builds
  * the pager and sets hasBeenSet. Later data goes to child fragments through notifyChild, and
- * choosing a season clears the flag so the next setData rebuilds everything. In right-to-left
- * locales the tab list is reversed and indices are mirrored to match.
+ * choosing a season clears the flag so the next setData rebuilds everything. The open tab is
+ * remembered by its key, so it survives a season change and fragment recreation; the deep-link
+ * key only provides its first value. In right-to-left locales the tab list is reversed, and tabs
+ * are looked up in that reversed list.
  */
 package com.evtedor.livescores.presentation.ui.basketball.competition;
 
@@ -82,14 +84,23 @@
      */
     private boolean hasBeenSet = false;
     /**
-     * Tab key from the arguments; getCurrentItem recognises "tables" and "matches".
-     */
-    private String deepLinkingTab;
-
-    /**
-     * Lets the deep-link tab be applied only once, on the first setData that sees a key.
-     */
-    private boolean canOpenPaper = true;
+     * Tab keys, shared by deep links and the saved state. getTabKey maps pages to them.
+     */
+    private static final String TAB_TABLES = "tables";
+    private static final String TAB_MATCHES = "matches";
+
+    /**
+     * Name of the saved state entry that holds selectedTab.
+     */
+    private static final String SELECTED_TAB_STATE = "selectedTab";
+
+    /**
+     * Key of the tab the user asked for, first through the deep link and later by selecting a
+     * tab. Every pager build opens on it when the page exists. A fallback to the first tab does
+     * not change it, so the tab comes back with the next season that has it. It may be null or
+     * unknown, and then the first tab is opened.
+     */
+    private String selectedTab;
 
     private ViewPager competitionViewPager;
     private RelativeLayout errorCard;
@@ -125,8 +136,9 @@
     ImageView tabsRightFilter;
     private AppBarLayout appBarLayout;
     /**
-     * Kept so setupViewpager can remove the previous listener before adding a new one; otherwise
-     * each rebuild would stack another listener on the pager.
+     * Kept so setupViewpager can remove the previous listener before it touches the pager.
+     * Otherwise each rebuild would stack another listener, and page changes caused by the rebuild
+     * could be recorded as the user's choice.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -245,7 +257,11 @@
         // Without arguments, the empty competition is used. If the arguments lack the key,
         // getParcelable gives null, which onActivityCreated checks.
         competitionContent = (getArguments() != null) ? (BasketCompetitionContent) getArguments().getParcelable("basket_competition") : BasketCompetitionContent.EMPTY_COMPETITION;
-        deepLinkingTab = (getArguments() != null) ? getArguments().getString("deepLinkingTab") : null;
+
+        // The deep link is only the first value. After recreation the saved tab wins, so a link
+        // that was already followed does not override the tab opened since.
+        String deepLinkingTab = (getArguments() != null) ? getArguments().getString("deepLinkingTab") : null;
+        selectedTab = (savedInstanceState != null) ? savedInstanceState.getString(SELECTED_TAB_STATE, deepLinkingTab) : deepLinkingTab;
     }
 
     @Override
@@ -270,6 +286,16 @@
         errorText = (GoalTextView) view.findViewById(R.id.cardview_error_text);
 
         return view;
+    }
+
+    /**
+     * Saves the tab by key rather than by index, because the index depends on which tabs have
+     * content and on the layout direction.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TAB_STATE, selectedTab);
     }
 
     @Override
@@ -470,7 +496,8 @@
 
     /**
      * Rebuilds the pager from page data. The adapter is created before the list is cleared, but it
-     * shares mFragments, so it sees the refilled and possibly reversed pages.
+     * shares mFragments, so it sees the refilled and possibly reversed pages. The pager opens on
+     * selectedTab, or on the first logical tab when that page is absent.
      */
     private void setupViewpager(BasketCompetitionPageContent competitionPageContent) {
         PaperFragmentAdapter fragmentAdapter = getCompetitionFragmentAdapter();
@@ -484,6 +511,11 @@
         // UI changes are posted to the main thread and skipped if the activity is finishing.
         if (!mActivity.isFinishing()) {
             mActivity.runOnUiThread(() -> {
+                // The old listener goes first, so nothing the rebuild does can change selectedTab.
+                if (pageChangeListener != null) {
+                    competitionViewPager.removeOnPageChangeListener(pageChangeListener);
+                }
+
                 competitionViewPager.setPageMargin(Utils.convertDpToPixel(10.0F));
                 competitionViewPager.setPageMarginDrawable(R.color.DesignColorTabsBar);
 
@@ -500,44 +532,18 @@
                 for (int i = 0; i < mFragments.size(); i++) {
                     tabLayout.getTabAt(i).setCustomView(fragmentAdapter.getTabView(i));
                 }
-                if (RTLUtils.isRTL(Locale.getDefault())) {
-                    // In RTL the last index holds the first logical tab after the reversal, so the
-                    // pager opens there.
-                    competitionViewPager.setCurrentItem(competitionViewPager.getAdapter().getCount() - 1);
-                    tabsLeftFilter.setVisibility(View.VISIBLE);
-                    tabsRightFilter.setVisibility(View.GONE);
-                } else {
-                    competitionViewPager.setCurrentItem(0);
-                    tabsLeftFilter.setVisibility(View.GONE);
-                    tabsRightFilter.setVisibility(View.VISIBLE);
-                }
-                if (pageChangeListener != null) {
-                    competitionViewPager.removeOnPageChangeListener(pageChangeListener);
-                }
-                pageChangeListener = new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
+
+                // The pager is positioned before the new listener is attached, so falling back to
+                // the first tab does not replace the tab the user asked for.
+                int startPosition = getStartPosition();
+                competitionViewPager.setCurrentItem(startPosition);
+                updateTabFilters(startPosition);
+
+                pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // Edge fades track the position. On the last page only the left fade
-                        // shows, on the first only the right. With one page, position 0 is both
-                        // first and last, so it falls to the else branch and both fades show.
-                        if (position != 0 && position == fragmentAdapter.getCount() -1) {
-                            tabsLeftFilter.setVisibility(View.VISIBLE);
-                            tabsRightFilter.setVisibility(View.GONE);
-                        } else if (position == 0 && position != fragmentAdapter.getCount() -1) {
-                            tabsRightFilter.setVisibility(View.VISIBLE);
-                            tabsLeftFilter.setVisibility(View.GONE);
-                        } else {
-                            tabsRightFilter.setVisibility(View.VISIBLE);
-                            tabsLeftFilter.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
+                        selectedTab = getTabKey(mFragments.get(position));
+                        updateTabFilters(position);
                     }
                 };
                 competitionViewPager.addOnPageChangeListener(pageChangeListener);
@@ -582,7 +588,8 @@
 
     /**
      * Clears hasBeenSet so the next setData rebuilds the header and pager for the new season. The
-     * selection is logged before the presenter gets the season uuid.
+     * selection is logged before the presenter gets the season uuid. selectedTab is left alone, so
+     * the rebuilt pager opens on the tab the user was reading.
      */
     public void onSeasonChanged(SeasonContent seasonContent) {
         hasBeenSet = false;
@@ -682,8 +689,8 @@
 
     /**
      * Data is dropped when the fragment is not added. The header and pager are built only on the
-     * first call with competition content, while the deep-link jump can still happen on a later
-     * call as long as a key exists and it has not yet run.
+     * first call with competition content, and the build itself opens the remembered or deep-linked
+     * tab. Earlier calls without content leave that tab pending.
      */
     @Override
     public void setData(Object data) {
@@ -701,53 +708,46 @@
             seasonArrow.setVisibility(View.VISIBLE);
             hasBeenSet = true;
         }
-
-        if (deepLinkingTab != null && canOpenPaper) {
-            goToDeepLinkingTab(deepLinkingTab, competitionPageContent);
-            canOpenPaper = false;
-        }
-    }
-
-    /**
-     * Maps the tab key to a logical index and mirrors it in RTL. With two pages and "matches", the
-     * index is 1 and the RTL position is 2 - 1 - 1 = 0, which after the reversal is the matches
-     * page.
-     */
-    private void goToDeepLinkingTab(String key, BasketCompetitionPageContent pageContent) {
-        if (pageContent != null && StringUtils.isNotNullOrEmpty(key)) {
-            int current = getCurrentItem(key, pageContent);
-
-            if (RTLUtils.isRTL(Locale.getDefault())) {
-                competitionViewPager.setCurrentItem(competitionViewPager.getAdapter().getCount() - 1 - current);
-            } else {
-                competitionViewPager.setCurrentItem(current);
+    }
+
+    /**
+     * Finds the pager position of selectedTab. mFragments is already in display order, reversed in
+     * RTL, so the index found is the pager index. With both pages, "matches" gives 1, or 0 in RTL.
+     */
+    private int getStartPosition() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            String key = getTabKey(mFragments.get(i));
+            if (key != null && key.equals(selectedTab)) {
+                return i;
             }
         }
-    }
-
-    /**
-     * Counts the logical index of the key in unreversed order. With both tables and matches
-     * present, "matches" gives 1, and with empty tables it gives 0. A key whose list is empty,
-     * such as "tables" with no tables, falls through to 0.
-     */
-    private int getCurrentItem(String key, BasketCompetitionPageContent pageContent) {
-        int current = 0;
-
-        if (StringUtils.isNotNullOrEmpty(key) && pageContent != null) {
-            if (Utils.listIsNotNullOrEmpty(pageContent.basketTableContents) && key.equals("tables")) {
-                return current;
-            }
-            if (Utils.listIsNotNullOrEmpty(pageContent.basketTableContents)) {
-                current++;
-            }
-
-            if (Utils.listIsNotNullOrEmpty(pageContent.basketMatchContents) && key.equals("matches")) {
-                return current;
-            }
-        }
-
-        // Unknown tab key: fall back to the first tab
-        return 0;
+
+        // No key, an unknown key or a tab without content: fall back to the first logical tab,
+        // which is the last index after the RTL reversal
+        return RTLUtils.isRTL(Locale.getDefault()) ? mFragments.size() - 1 : 0;
+    }
+
+    /**
+     * Returns the tab key of a page, or null for a page that has none.
+     */
+    @Nullable
+    private String getTabKey(Fragment page) {
+        if (page instanceof BasketCompetitionTablesFragment) {
+            return TAB_TABLES;
+        }
+        if (page instanceof BasketCompetitionMatchesFragment) {
+            return TAB_MATCHES;
+        }
+        return null;
+    }
+
+    /**
+     * Shows an edge fade only on a side that has further tabs. The first page shows just the right
+     * fade, the last page just the left one, and a single page shows neither.
+     */
+    private void updateTabFilters(int position) {
+        tabsLeftFilter.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        tabsRightFilter.setVisibility(position < mFragments.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     // Container Activity must implement this interface
